Scrolling and paging through the course list does more work than it needs to. Every bind looks up the row's views again and creates a new click listener, and appending a page refreshes rows that have not changed. Binding a row should cost only setting its content, and appending should leave the rows already shown alone. It is fine if appended rows now animate in. The mark must still follow courseId, and assigning a new value should move it straight away instead of waiting for the next refresh. Clicks must still deliver the row's whole entity.

The bind path is the part of this adapter that runs most often, because RecyclerView calls it for each row that scrolls into view. At present bind calls findViewById for the name TextView, calls it again for the mark ImageView, and then passes a new lambda to setOnClickListener. The two views belong to the holder's itemView and never change during the holder's life, so repeating the lookups gives the same result every time. Only the name, the mark's visibility and the entity handed to the click differ between binds.

The second cost is in appendCourses. It adds data to the end of courses and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is therefore rebound, although an append changes none of the existing positions or entities. The activity calls appendCourses as well as replaceCourses, so this is probably the paging path, where the user is scrolling and extra work matters most.

For the holder, I resolve both views once, when it is constructed, and register a single click listener there. That listener needs to know which entity the row shows, so bind stores the bean in a field and the listener passes that field to selectListener. I prefer this to looking up courses by adapter position at click time. A position can be RecyclerView.NO_POSITION while an update is pending, whereas the stored bean is always the one the row was last bound to, which is also what the present lambda captures. selectListener is a var, and it is still read at the moment of the click, so replacing it keeps working for rows that are already bound.

For the append, I take the size before addAll and report the inserted range from there. If courses holds 40 entries and data holds 20, the present code invalidates everything, while the new code calls notifyItemRangeInserted(40, 20) and the rows before position 40 keep their binding. I compute the count as the growth of courses, so it describes what really happened to the list. An empty data gives a count of 0, which RecyclerView ignores, so an empty page no longer causes a rebind.

The narrower notification has a consequence for courseId. It is a plain var today, and a new value only becomes visible when rows are rebound. A caller that assigns courseId and then appends gets the mark moved by the full refresh. With only the inserted range reported, the old row would keep its icon and an existing row with the new id would not get one. So courseId needs a setter that refreshes the affected rows itself, and the constructor parameter becomes the property's initial value. The parameter keeps its name and position, so the activity's construction of the adapter still compiles.

The setter returns early when the value is unchanged. Otherwise it goes through courses and calls notifyItemChanged for each row whose id equals the previous or the new value, since only those rows can change their mark. Take ids "11", "12" and "15" with courseId going from "12" to "15". Today the assignment notifies nothing, and the icon stays on "12" until something else refreshes the list. With the setter, positions 1 and 2 are rebound, the icon moves to "15", and position 0 is left alone. The comparison uses TextUtils.equals, as bind does, so both places agree on which rows are marked.

I pass a payload to notifyItemChanged because the default item animator then updates the same holder in place. Without a payload it may cross-fade two holders, which would make the row flicker when only an icon changes. The payload needs no special handling, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

I considered using range notifications for replaceCourses and clearCourses too. Replacing starts by clearing the list, so its old rows have no dependable relation to the new ones, and a full refresh is the honest signal. Clearing leaves nothing to bind, so there is nothing to save. The class comment currently says that all three methods rebind every row, so it has to be corrected. One thing still to check is whether any code mutates an entity already in the list and relies on an append to redraw it, because that would no longer happen.

Tests should use an AdapterDataObserver. An append to a non-empty list should report one inserted range starting at the old size, and no full change. Changing courseId should report exactly the rows with the old and new ids, and assigning the same value should report nothing. A holder bound to one entity and then to another should deliver the second on click, because the listener is no longer replaced on each bind.

@@ -1,9 +1,9 @@
 /*
  * Lists courses by name and marks the row whose id equals courseId with an icon. The backing
- * mutable list changes only through appendCourses, replaceCourses and clearCourses. Each of these
- * calls notifyDataSetChanged, so every row rebinds. A row click hands the whole entity to
- * selectListener. courseId is a public var, so assigning a new value only moves the mark after the
- * rows are rebound.
+ * mutable list changes only through appendCourses, replaceCourses and clearCourses. The last two
+ * call notifyDataSetChanged, so every row rebinds. appendCourses reports only the inserted range,
+ * so the rows already bound stay as they are. A row click hands the whole entity to
+ * selectListener. Assigning a new courseId moves the mark by rebinding only the rows it affects.
  */
 package com.cyvanix.sinograin.adapter
 
@@ -19,11 +19,28 @@
 import com.cyvanix.sinograin.model.WeiboCourseEntity
 
 class WeiboCourseAdapter(private var context: Context,
-                         var courseId: String,
+                         courseId: String,
                          private var courses: MutableList<WeiboCourseEntity>,
                          var selectListener: ((WeiboCourseEntity) -> Unit)) : RecyclerView.Adapter<WeiboCourseAdapter.WeiboCourseViewHolder>(){
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Id of the marked course. Only the rows that lose or gain the mark are rebound.
+     */
+    var courseId: String = courseId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            courses.forEachIndexed { index, course ->
+                if (TextUtils.equals(previous, course.id) || TextUtils.equals(value, course.id)){
+                    // The payload lets the item animator update the row in place instead of
+                    // cross-fading it.
+                    notifyItemChanged(index, value)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: WeiboCourseViewHolder, position: Int) {
         holder.bind(courses[position], position)
@@ -38,9 +55,9 @@
      * clears the list first.
      */
     fun appendCourses(data: List<WeiboCourseEntity>){
-
+        val start = courses.size
         courses.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, courses.size - start)
     }
 
     fun replaceCourses(data: List<WeiboCourseEntity>){
@@ -59,22 +76,31 @@
     }
 
     inner class WeiboCourseViewHolder(view: View): RecyclerView.ViewHolder(view){
+        private val nameView: TextView = view.findViewById(R.id.item_weibo_course_tv)
+        private val markView: ImageView = view.findViewById(R.id.item_weibo_course_iv)
+
+        // The entity this row was last bound to; the click listener below reads it.
+        private var course: WeiboCourseEntity? = null
+
+        init {
+            itemView.setOnClickListener {
+                course?.let { selectListener.invoke(it) }
+            }
+        }
+
         fun bind(bean: WeiboCourseEntity, position: Int){
 
-            itemView.findViewById<TextView>(R.id.item_weibo_course_tv).text = bean.name
+            course = bean
+            nameView.text = bean.name
 
             // TextUtils.equals treats two nulls as equal, so a null courseId marks every course
             // whose id is also null.
             if (TextUtils.equals(courseId, bean.id)){
-                itemView.findViewById<ImageView>(R.id.item_weibo_course_iv).visibility = View.VISIBLE
+                markView.visibility = View.VISIBLE
             }else{
                 // INVISIBLE rather than GONE keeps the icon's space, so unmarked rows line up with
                 // the marked one.
-                itemView.findViewById<ImageView>(R.id.item_weibo_course_iv).visibility = View.INVISIBLE
-            }
-
-            itemView.setOnClickListener {
-                selectListener.invoke(bean)
+                markView.visibility = View.INVISIBLE
             }
 
         }
